Once a row has been inserted and flushed successfully, its insert flag stays set on the row. If the same row is later updated, the next flush emits the insert statement again before the update, and the duplicate insert fails in MySQL. The same happens when a row is updated while its first flush is still in flight: the follow-up flush repeats the insert. A successful flush should leave behind only the work that is still outstanding. Later flushes of an already inserted row should carry just the update, and a deleted row must still refuse any further change.

The client tracks pending work as flags on each `DbRow`. `insertAsync` sets insert, `updateAsync` sets update and `deleteAsync` sets delete, and every call bumps the shared version. `snap()` serializes each pending row through `serial()`, which builds the SQL list from those flags: a delete alone, or otherwise an insert followed by an update when both are set. When the flush task reports success, `flushSuccess` removes the row from `dbRowSet` if the row's version still equals the snapshot's version. Nothing anywhere resets the insert or update flags. The row drops out of the set, but it still says "insert me".

Take a new row. `insertAsync` gives it version 1 with insert=true. A flush succeeds with matching versions, so the row is removed. Later `updateAsync` gives it version 2 with update=true, while insert is still true. The next `serial()` produces [insertSql, updateSql], and the insert hits a primary key that already exists. A second case: insert at version 1, snapshot taken, then `updateAsync` moves the row to version 2 before the flush returns. `flushSuccess` sees 2 ≠ 1 and keeps the row, which is intended. But the row still has insert and update set, so the follow-up flush again sends [insertSql, updateSql]. Only the update is really outstanding.

I want `flushSuccess` to clear exactly the flags whose statements the snapshot has now written. The version check already answers this for update. If the version matches, nothing changed since the snapshot, so update can be cleared and the row removed. If it does not match, an update may have come in after the snapshot, so update has to stay. Re-running an update is harmless anyway.

Insert does not need a version. `insertAsync` throws whenever the row is already in `dbRowSet`. A row only leaves the set inside `flushSuccess`. So while a row is pending, its insert flag cannot be set again. Any insert flag seen in `flushSuccess` was therefore already set when the snapshot was taken, and the snapshot's JSON carried the insert statement. That holds whether or not the versions match, so the insert flag is cleared in both branches. With the change, the first example serializes [updateSql] at version 2, and the second example's follow-up flush also carries only [updateSql].

Delete is deliberately left alone. `checkDelete` relies on `isDelete()` staying true so that any further change to a deleted row throws. Clearing it would let a deleted and flushed row be updated or re-inserted. A deleted row's pending insert or update never reaches the SQL list anyway, because delete overrides them in `serial()`. Clearing those flags on a deleted row changes nothing it emits.

I considered clearing the flags in `snap()` instead, right after serializing. That is wrong for failures. If the flush fails, `flushSuccess` is never called, the row stays in the set, and the next flush has to resend the insert. Only a confirmed success may forget the work. Another option is to have the flush task report which flags it carried. But the flush task and the snapshot class belong elsewhere, and the argument above already gives the answer from inside this class. The JSON written to Redis keeps its shape; later snapshots simply carry fewer true flags and a shorter SQL list.

One edge remains: two flushes in flight for the same row. Each flush is submitted to the executor chosen by `getByClientId(clientId)`, so they are probably run in order. Then the first success removes or trims the row, and the second finds no insert flag, or a newer version, and does nothing harmful. Inserting an already flushed row again would be a caller error in any case. The comments on the version counter, on `snap()` and on the SQL ordering in `serial()` all describe the flag lifecycle, so I bring each of them in line.

A test should insert a row, flush it with success, update it, and assert that the next snapshot's SQL list holds only the update statement. A second test should interleave an update between snapshot and success and check the same thing, with the row still pending. A third should delete, flush, and confirm that `updateAsync` still throws.

@@ -90,7 +90,7 @@
 		
 		synchronized (setLock) {
 			// Every change takes a new version while the row stays in the set once; flushSuccess
-			// compares this against the snapshot's version.
+			// compares this against the snapshot's version and clears the flags already written.
 			dbRow.setVersion(++version);
 			dbRow.setUpdate(true);
 			if (!dbRowSet.contains(dbRow)) {
@@ -153,7 +153,8 @@
 	
 	/**
 	 * Rows are serialized under the lock, so each JSON matches the state and version copied into
-	 * its snapshot; the set is left as is until flushSuccess.
+	 * its snapshot; the set and the row flags are left as they are until flushSuccess, so a failed
+	 * flush sends the same statements again next time.
 	 */
 	private List<DbRowSnap> snap() throws Exception {
 		List<DbRowSnap> flushList = new LinkedList<DbRowSnap>();
@@ -170,8 +171,18 @@
 	void flushSuccess(DbRowSnap snap) {
 		synchronized (setLock) {
 			DbRow dbRow = snap.getDbRow();
-			// A row changed after its snapshot stays in the set and goes out with the next flush.
+			// insertAsync refuses a row that is still pending, so an insert flag seen here was
+			// already set when the snapshot was taken and its statement has now been executed.
+			// Clear it so a later flush does not insert the same row a second time.
+			if (dbRow.isInsert()) {
+				dbRow.setInsert(false);
+			}
+			// A row changed after its snapshot stays in the set and goes out with the next flush,
+			// carrying only what is still outstanding.
 			if (dbRow.getVersion() == snap.getVersion()) {
+				// The update has been written as well; the delete flag stays so checkDelete keeps
+				// rejecting further changes to a deleted row.
+				dbRow.setUpdate(false);
 				dbRowSet.remove(dbRow);
 			}
 		}
@@ -193,7 +204,8 @@
 		
 		List<String> sqlList = new ArrayList<String>(2);
 		// Delete overrides insert and update; an insert followed by an update emits both
-		// statements, insert first.
+		// statements, insert first, as long as the insert has not been written yet. flushSuccess
+		// clears the flags of written statements, so a later flush carries only what is left.
 		if (r.isDelete()) {
 			sqlList.add(r.deleteSql());
 		}
